Links to threads on the newer forum open natively only when they use the rewritten "thread-…-….html" form. The same threads are often shared in the dynamic form "forum.php?mod=viewthread&tid=…". Those links fall through to the in-app web viewer, or to the unknown-link dialog in chat. Dynamic thread links should open in the native newer-forum thread screen, like the rewritten ones.

Thread detection in onClick rests on two regular expressions. The first matches the rewritten newer-forum form "thread-\d*?-\d*?-\d*?.html" and opens ForumThreadDetailActivityX32. The second matches the older form "viewthread.php[?]tid=\d*?&" and opens ForumThreadDetailActivity. A dynamic newer-forum link such as "forum.php?mod=viewthread&tid=789&page=2" matches neither. It has no "thread-" segment. After "viewthread" it has "&tid", while the older pattern needs a single character followed by "php?tid=". So it reaches the last branch, which opens NewsViewerWithTitleBarActivity, or in a chat screen shows the confirmation dialog when the host fails whiteListVerify. A link to a thread we could show natively ends up in a web page.

A third regex is not the right tool. In a query string the parameter order is free. "tid" may come before or after "mod", and a regex like the older one already misses a tid that has no trailing "&". The file already uses Uri for the white list, so I parse the link with Uri.parse. I accept it only when getLastPathSegment() is "forum.php" and getQueryParameter("mod") is "viewthread". Then I read getQueryParameter("tid"). This goes in a small private helper that returns the id as an Integer, or null when the link is not such a thread link. onClick then has one short branch in the same shape as the first one: it builds the Intent for ForumThreadDetailActivityX32, puts "tid", starts it and returns. That branch goes after the rewritten-form check and before the older-forum check. Passing an Integer keeps the same putExtra overload the existing branches use, so the receiving screen reads "tid" exactly as it does today.

Edge cases. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:" links, so the helper wraps its work in a try and returns null on any exception. An empty or non-numeric tid is rejected by matching "\\d+" before Integer.valueOf. An id too large for int makes valueOf throw, and that is caught the same way. When the helper returns null, or the context has been collected, the flow continues to the older-forum regex and the web fallback exactly as before. A relative link like "forum.php?mod=viewthread&tid=5" parses as hierarchical with last path segment "forum.php", so it is recognised too. An older-forum link whose last path segment is "viewthread.php" cannot match this check, because the last path segment differs. Putting the new check first therefore changes nothing for older-forum links.

Two examples. For "forum.php?mod=viewthread&tid=789&page=2", today neither pattern matches and the web viewer opens; with the change, ForumThreadDetailActivityX32 opens with tid 789. For "forum.php?mod=forumdisplay&fid=2", mod is not "viewthread", so the helper returns null and the link still goes to the viewer or the chat dialog as it does now.

A test should cover the helper on several inputs: mod and tid in either order, a missing or empty tid, a non-numeric tid, an overlong numeric tid, an opaque URI, and a forumdisplay link. It should also confirm that rewritten and older-forum links still reach their own screens.

@@ -63,6 +63,18 @@
                 }
             }
         }
+        // 适用于新版（x=3.2）论坛未开启伪静态时的动态链接 forum.php?mod=viewthread&tid=xxx
+        Integer dynamicTid = parseDynamicThreadId(url);
+        if (dynamicTid != null && mContextReference.get() != null) {
+            try {
+                Intent intent = new Intent(mContextReference.get(), ForumThreadDetailActivityX32.class);
+                intent.putExtra("tid", dynamicTid);
+                mContextReference.get().startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Matches up to the first "&" after the id, so "viewthread.php?tid=456&extra=1" yields
         // "viewthread.php?tid=456&"; a link where tid is the last parameter has no "&" and skips
         // this branch.
@@ -121,6 +133,27 @@
     }
 
     /**
+     * 解析动态帖子链接 forum.php?mod=viewthread&tid=xxx，参数顺序不限；无法识别时返回 null
+     */
+    private Integer parseDynamicThreadId(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            if (!"forum.php".equals(uri.getLastPathSegment())
+                    || !"viewthread".equals(uri.getQueryParameter("mod"))) {
+                return null;
+            }
+            String tid = uri.getQueryParameter("tid");
+            if (tid == null || !tid.matches("\\d+")) {
+                return null;
+            }
+            return Integer.valueOf(tid);
+        } catch (Exception e) {
+            // Opaque uris and ids too large for an int are not thread links we can open.
+            return null;
+        }
+    }
+
+    /**
      * 白名单校验
      */
     private boolean whiteListVerify(String url) {
